In a spelling problem, asking for a hint does nothing: the request is turned down every time. A learner who knows the meaning but is stuck partway through the word can only guess and be marked wrong. A hint should help a little at a time: keep what is typed correctly from the start of the word, drop what follows, and supply the next letter. It should never type the final letter, so the learner still finishes the word. When there is nothing left to give, the request should be turned down as it is today, leaving the field alone.

The hint method here consists of a single return of false, so whoever asks is told no, whatever is in the field. Everything a hint needs is already at hand: the check reads the typed text from mInput and compares it with mRightOption.word, so the same two strings are enough to say how far the learner has got and what comes next. The gap is a missing feature rather than a broken one.

I want the hint to work on the learner's own text. The simplest alternative is a counter of letters revealed so far, but it would have to be reset for each word and would drift from the field as soon as the learner typed or deleted something. If I instead work out the correct beginning of the typed text each time, the field itself is the state. Clearing it through clearOptionMask then starts the hints over without any further bookkeeping, because that method already sets the text to an empty string.

The measure of "correct so far" has to agree with the check. The check trims the text and ignores case, so " Apple " is right against "apple". If the hint compared strictly, it would throw away a capital A that the check would accept. I therefore take the trimmed reading into one small helper used by both, and compare letter by letter without regard to case. The check itself keeps the same trim and the same equalsIgnoreCase, so its verdicts do not move.

Take the word "apple" with "apx" typed. Today hint returns false and the field still holds "apx". With the new behaviour the matching beginning is two letters long, so the field becomes "app" and the method returns true. From an empty field, successive hints give "a", "ap", "app" and "appl". The next request finds four matching letters out of five, returns false and leaves "appl" where it is. With "AP" typed, the result is "app" in the word's own case, which the check treats no differently.

Holding back the last letter is deliberate. If a hint could complete the word, pressing it repeatedly and then checking would answer the problem right with no spelling done at all. The limit also settles the short cases: a one-letter word never gets a hint, and a word typed in full gets none either. Something like "applx" is also refused, since its four good letters already reach the limit; its text is left alone rather than trimmed back, in keeping with the rule that a refused hint changes nothing.

Phrases need care, because the trimming bites here. Suppose the word is "ice cream" and "ice" is typed. The next character is a space, and adding only that would show the learner nothing. Worse, the following request would trim the space away, match "ice" again and hand out the same space forever. So the hint steps over spaces before choosing the letter, and "ice" becomes "ice c". The held-back rule is applied after that step, so a phrase whose final part is a single letter does not leak it: for "plan b" with "plan" typed the request is refused.

The mark is the other thing to settle. After a wrong check it is visible and refers to the text that was judged. Once a hint has altered that text, leaving the wrong mark beside it would judge something the learner has not submitted. I hide the mark whenever a hint is actually given, and leave it alone when the hint is refused, since the text it speaks about is then unchanged. The hint does not call answer, so only the check button's handler decides the result, as before.

Replacing the text would probably leave the cursor at the start of the field, which is awkward when the learner is meant to carry on typing. I move it to the end, using the field's own length after the text is set rather than the length I computed, so the position stays valid even if the layout limits how much the field accepts.

The visible change for callers is that hint can now return true. I read true as "a hint was given", which is probably what the base class means by it, but that still has to be checked against the code that asks for hints. Construction is untouched, so DefaultPreloadActivity goes on creating the fragment with just itself as the argument. The descriptive comments at the top and on the class, and the one in clearOptionMask about dropped text, should mention hints so that they remain a full account.

Tests should pin down the sequence from an empty field up to the held-back letter, the wrong tail being dropped, capitals and surrounding spaces being accepted, the phrase with a space, and the one-letter word. They should also confirm that a given hint hides the mark and answers nothing, and that a refused one leaves both text and mark as they were.

@@ -1,7 +1,8 @@
 /*
  * Runs a spelling problem. Update shows the right word's meaning and clears the field; the check
- * button compares the typed text with the word, shows a right or wrong mark and answers. The
- * word's audio is played by sound().
+ * button compares the typed text with the word, shows a right or wrong mark and answers. A hint
+ * keeps the right beginning of the typed text and adds the word's next letter. The word's audio
+ * is played by sound().
  */
 package com.cyvofen.main.plusreview.fragment;
 
@@ -21,7 +22,8 @@
 /**
  * Spelling: the word's meaning; the word is typed and checked. The right spelling (case aside)
  * answers the problem right, any other wrong; the mark shows which until clearOptionMask empties
- * the field.
+ * the field or a hint changes the typed text. Hints give one letter at a time and never the last
+ * one, so the word is always finished by the learner.
  */
 public class SpellFragment extends PatternBaseFragment implements View.OnClickListener {
 
@@ -64,15 +66,33 @@
         ZPackUtils.loadAudioCompat(mAudioPlayer, mRightOption, mRightOption.wordAudio);
     }
 
+    /**
+     * Keeps what is typed right from the start of the word, drops the rest and adds the next
+     * letter. Returns false, changing nothing, when only the last letter or none is left to give.
+     */
     @Override
     public boolean hint() {
-        return false;
+        String word = mRightOption.word;
+        int next = rightLength(typedWord(), word);
+        // A space shows nothing and would be trimmed off again: the letter after it is given.
+        while (next < word.length() && word.charAt(next) == ' ') {
+            next++;
+        }
+        if (next >= word.length() - 1) {
+            return false;
+        }
+        mInput.setText(word.substring(0, next + 1));
+        mInput.setSelection(mInput.length());
+        // The mark judged the text that was just replaced.
+        mMark.setVisibility(View.GONE);
+        return true;
     }
 
     @Override
     public void clearOptionMask(boolean preserveRightMask) {
         mMark.setVisibility(View.GONE);
-        // The flag is not read: the mark is always hidden and the typed text dropped.
+        // The flag is not read: the mark is always hidden and the typed text dropped, along with
+        // any letters given by hints, which then start over.
         mInput.setText("");
     }
 
@@ -80,11 +100,30 @@
     public void onClick(View v) {
         // Spaces around the input are trimmed and case is ignored, so " Apple " checks right
         // against "apple".
-        boolean right = mInput.getText().toString().trim().equalsIgnoreCase(mRightOption.word);
+        boolean right = typedWord().equalsIgnoreCase(mRightOption.word);
         ResidentBitmapCache.setImageResource(mMark, right ? R.drawable.right_mid_normal_default : R.drawable.wrong_mid_normal_default);
         // The input is not locked, so each press of the button checks and answers again.
         mMark.setVisibility(View.VISIBLE);
         // 0 is no word's topic id: a misspelling picks none of them.
         answer(right ? mRightOption.topicId : 0);
     }
+
+    /**
+     * The typed text as it is checked, without the spaces around it.
+     */
+    private String typedWord() {
+        return mInput.getText().toString().trim();
+    }
+
+    /**
+     * How many letters of typed agree with word from the start, case aside as in the check.
+     */
+    private static int rightLength(String typed, String word) {
+        int max = Math.min(typed.length(), word.length());
+        int length = 0;
+        while (length < max && typed.regionMatches(true, length, word, length, 1)) {
+            length++;
+        }
+        return length;
+    }
 }
